When a second live price or mutual fund summary is requested before the first one has answered, whichever response arrives last wins. After switching stock or exchange, the screen can end up showing the price of the earlier choice, or a "Stock is not traded on the selected exchange" error that belongs to it. Summaries have the same problem.

Only the most recent request of each kind should deliver its result or report its error. Late successes and errors of a superseded request should be dropped silently, but should still close the loader. Prices and summaries must not affect each other.

Each call to loadStockLivePrice hands a new observer to stockLivePriceUC, and that observer writes whatever it receives into stockDetailsLiveData. Nothing in the observer knows whether another call has been made since it was created. loadMutualFundSummary is built the same way around mutualFundSummaryUC and the shared summary LiveData. The final value therefore depends on the order of the responses, while the user expects it to depend on the order of the requests.

Take two stock requests, the first for exchange A and the second for exchange B, where B answers first with 102 and A answers later with 100. Under the present onNext, the LiveData is set to the details for 102 and then overwritten with the details for 100. The selected exchange is B, yet the price on screen is the one for A. With the new check, the answer for B is published, the answer for A is recognised as superseded, and the LiveData stays at the details for 102.

Errors have the same flaw. If the first request fails with an InternalServerException after the second has succeeded, onError calls handleError with the text "Stock is not traded on the selected exchange". That sentence is about the selected exchange, but the failure belongs to one that is no longer selected, so the message is wrong. Guarding only onNext would leave this case open, so onError needs the same condition, and it has to come before the InternalServerException test.

ManualAddStockBottomDialog is a realistic place for this to happen: it builds a live price request from the stock's code and exchange, calls loadStockLivePrice, and observes getStockDetails. StockDetails reaches it without any reference to the request that produced it, as far as these lines go, so the dialog is not a good place to sort out late answers. The view model is the one that sees both the start of every request and its outcome, so the decision belongs there.

I give each request a number. A counter per kind is increased when a load starts, the observer captures the new number in requestNumber, and every callback compares it with the current counter. The first stock request gets 1 and the second gets 2. When the first one answers, 1 is compared with 2 and its outcome is dropped, while the second one compares 2 with 2 and is published. The check does not use anything up, so a current request that emits several values still delivers all of them.

Comparing the request objects instead looks tempting, because stockLivePriceRequest and summaryRequest are already at hand. However, a caller may reuse one instance with changed fields, and then an old and a new request would look identical. Comparing the contents would depend on how those classes define equality, which I would have to check. Cancelling the earlier execution would also save work, but I do not know of a suitable operation on the two use cases. If one of them already disposes its previous observer, which still has to be checked, the comparison is merely redundant.

The loader needs care. The present stock onNext calls stopLoading before it sets the value, and I keep that call unconditional, so a superseded success still closes the loader exactly as it does now. Skipping it would be risky if loading turns out to be counted per request. The consequence is that an early answer to the first request can close the loader while the second is still running. That already happens with the present lines, and I leave it alone.

A superseded error must not go through handleError or super.onError, since both probably report something to the user. It still ends its request, though, so I call stopLoading in that branch for stocks and for summaries. The summary observer does not override onError today, so it gains an override that passes current errors to super.onError unchanged. For a current stock error, both the fixed message and the default path remain as they are.

There are two counters because the two kinds publish on different LiveData. With a single shared counter, loading a summary would invalidate a price request that is still valid, and one of two unrelated results would vanish. Plain Int fields are enough: the observers assign LiveData.value, which is only allowed on the main thread, and the load functions are presumably called from the screens on that same thread.

One consequence deserves attention. If the second request fails and the first then succeeds late, the first result is no longer published, whereas today it would appear. I consider that right, because it answers a question the user has moved on from. A value published before the second request started stays in the LiveData until a newer one replaces it, as now. The comments that promise every success or every summary result are no longer accurate, so they need to say that superseded requests are excluded.

Tests should use fake use cases that keep the observers they receive, so that the test decides the order of the answers. The main case starts two stock requests, answers the second and then the first, and expects the second's details to remain. A companion case fails the first request late and expects no error message but a closed loader. The same pair is needed for summaries. One more case should interleave a price request with a summary request and expect both to be published, and another should emit twice from a single current request and expect both values.

@@ -1,9 +1,10 @@
 /*
  * Fetches live stock prices and mutual fund summaries through two injected use cases and publishes
- * each success as a ResponseWrapper on its own LiveData. Screens call loadStockLivePrice or
- * loadMutualFundSummary and observe getStockDetails, or getMutualFundDetails or
- * getMutualFundSummary, which both return the same LiveData. Loading and error reporting go
- * through StatefulObserver and BaseViewModel, not through these LiveData.
+ * each success as a ResponseWrapper on its own LiveData, unless a later request of the same kind
+ * has superseded the one that succeeded. Screens call loadStockLivePrice or loadMutualFundSummary
+ * and observe getStockDetails, or getMutualFundDetails or getMutualFundSummary, which both return
+ * the same LiveData. Loading and error reporting go through StatefulObserver and BaseViewModel,
+ * not through these LiveData, and errors of a superseded request are not reported.
  */
 package com.quarilia.holding.viewmodel
 
@@ -37,9 +38,15 @@
     private var mutualFundDetailsLiveData =
         MutableLiveData<ResponseWrapper<MutualFundSummaryModel>>()
 
+    // Number of the latest request of each kind. An observer keeps the number it was started with
+    // and publishes only while that number is still the latest. Both are used on the main thread
+    // only, where LiveData.value has to be set.
+    private var latestStockRequest = 0
+    private var latestSummaryRequest = 0
+
     /**
      * Returns the same instance as getMutualFundSummary, so observers of either see every summary
-     * result.
+     * result that is published.
      */
     fun getMutualFundDetails(): MutableLiveData<ResponseWrapper<MutualFundSummaryModel>> {
         return mutualFundDetailsLiveData
@@ -53,17 +60,25 @@
         return stockDetailsLiveData
     }
 
+    /**
+     * Publishes the result through getStockDetails, unless a later call has superseded this
+     * request by the time it answers.
+     */
     fun loadStockLivePrice(stockLivePriceRequest: StockLivePriceRequest) {
+        val requestNumber = ++latestStockRequest
 
         stockLivePriceUC.execute(object :
             StatefulObserver<StockLivePriceEntity>(this, true) {
 
-            // An InternalServerException is reported through handleError with a fixed message
-            // saying the stock is not traded on the selected exchange. Every other error takes the
-            // observer's default path.
+            // An error of a superseded request only closes the loader, because it is not about the
+            // current selection. Otherwise an InternalServerException is reported through
+            // handleError with a fixed message saying the stock is not traded on the selected
+            // exchange, and every other error takes the observer's default path.
             override fun onError(e: Throwable) {
 
-                if (e is InternalServerException) {
+                if (requestNumber != latestStockRequest) {
+                    stopLoading()
+                } else if (e is InternalServerException) {
                     handleError(Exception("Stock is not traded on the selected exchange"))
                 } else {
                     super.onError(e)
@@ -72,11 +87,14 @@
             }
 
             // stopLoading is called before the value is set, so the loader is closed before
-            // observers receive the stock details.
+            // observers receive the stock details. A superseded request closes the loader too, but
+            // leaves the LiveData untouched.
             override fun onNext(t: StockLivePriceEntity) {
                 val stockDetails = t.toStockDetails()
                 stopLoading()
-                stockDetailsLiveData.value = ResponseWrapper.success(t.toStockDetails())
+                if (requestNumber == latestStockRequest) {
+                    stockDetailsLiveData.value = ResponseWrapper.success(t.toStockDetails())
+                }
             }
 
         }, stockLivePriceRequest, 3)
@@ -84,15 +102,31 @@
 
     }
 
+    /**
+     * Publishes the result through getMutualFundDetails and getMutualFundSummary, unless a later
+     * call has superseded this request by the time it answers.
+     */
     fun loadMutualFundSummary(summaryRequest: MFTickerIdRequest) {
+        val requestNumber = ++latestSummaryRequest
         mutualFundSummaryUC.execute(
             object : StatefulObserver<MutualFundSummaryEntity>(this) {
 
-                // Only onNext is overridden here, so errors and loading are left to
-                // StatefulObserver's own handling. The entity is converted with toModel and set on
-                // the shared summary LiveData.
+                // An error of a superseded request only closes the loader. Every other error is
+                // left to StatefulObserver's own handling.
+                override fun onError(e: Throwable) {
+                    if (requestNumber != latestSummaryRequest) {
+                        stopLoading()
+                    } else {
+                        super.onError(e)
+                    }
+                }
+
+                // Loading is left to StatefulObserver here. The entity is converted with toModel
+                // and set on the shared summary LiveData, unless the request is superseded.
                 override fun onNext(t: MutualFundSummaryEntity) {
-                    getMutualFundSummary().value = ResponseWrapper.success(t.toModel())
+                    if (requestNumber == latestSummaryRequest) {
+                        getMutualFundSummary().value = ResponseWrapper.success(t.toModel())
+                    }
                 }
 
             },
